The show methods on a main page always push a new back stack entry, even when the page being shown is already the visible child. A quick double tap on search, or opening favourites again while favourites is showing, stacks identical pages, so the user has to press back several times to get past copies of the same screen. A back press that comes right after a show call can also see a stale stack depth. Showing the page that is already on top should swap it for the new instance instead of growing the stack.

Each main page keeps its own stack of child fragments in R.id.main_fragment_container. The root goes in with addToBackStack, so an entry count of 1 means the root is showing. showFavourites, showSearch and showSearchResults each build the same transaction by hand: replace the container, allow reordering, set transition 4099, push a back stack entry and commit. None of them looks at what is showing. Calling one of them while that same page is on top therefore pushes a second copy.

The cause is simple. The show methods assume every call is a forward move to a new screen. Repeated calls are common, though. A user double taps a search button, opens favourites from inside favourites, or runs a new search from the results screen. Each of these calls adds one entry, and handleBackPress removes one entry per press. The stack ends up deeper than the screens the user actually visited.

commit() makes this worse. commit() is asynchronous, so two show calls in the same frame both run before either transaction executes. Checking findFragmentById at the start of a show method would not catch that double tap, because the first transaction is still pending and the old child is still in the container. Any "already on top" check has to run executePendingTransactions first so it sees the real state. handleBackPress has the same stale-read problem. It reads getBackStackEntryCount(). If a back press arrives right after a show call whose transaction has not run yet, the count is still 1. The method then returns false at the root, and the press goes back to the caller as if nothing had been pushed.

I want single-top behaviour. When the requested page's tag matches the tag of the fragment in the container, and that fragment sits above the root, its entry is popped immediately and the new instance is pushed in its place. The depth stays the same. The new arguments still take effect, which matters for showSearchResults with fresh options and for showFavourites with a different title. Simply ignoring the call would be wrong: a new SearchOptionsState has to reach a fresh SearchResultFragment.

I looked at another way to avoid the pop: commit a replace without addToBackStack. That leaves the top entry's recorded operations pointing at a fragment that is gone. When that entry is later popped, the reverse replace would try to remove the wrong fragment and restore the previous one on top of whatever is there. Popping the top entry with popBackStackImmediate and then committing a normal pushed replace keeps every entry consistent with its own operations. The fade may run twice, once reversed for the pop and once for the push. For a screen that shows the same page anyway, that is acceptable.

The root needs care. The check requires getBackStackEntryCount() > 1. If a subclass's root happened to use one of these tags and no other entry exists, popping would remove the root itself, and handleBackPress and popToRoot both depend on the root staying at index 0. In that case the call falls through and pushes as it does today.

To keep the three show methods from drifting apart, I am moving the transaction into one private helper. It takes the new fragment, its tag and the back stack name. The tag and the name differ only for favourites, where the title is the entry name and the tag stays fixed. The helper preserves that split, and I keep the comment saying so. The literal tags become private constants so the comparison and the replace use the same string. The magic 4099 becomes FragmentTransaction.TRANSIT_FRAGMENT_FADE. Its value is 0x1000 | 3, which is 4099, so the animation does not change. This needs a new import of androidx.fragment.app.FragmentTransaction from the library the file already uses.

The "settle first" step becomes a small private method: get the child manager, execute pending transactions, return the manager. The helper, handleBackPress and popToRoot all use it. In popToRoot this also makes getBackStackEntryAt(0) safe in one case it currently misses: the root add committed in onCreateView that has not executed yet. popBackStackImmediate already runs pending work, but only after getBackStackEntryAt(0) has been evaluated as its argument, and by then it is too late. I am rewording that method's comment so it still states the requirement honestly.

Two examples. First, a double tap on search from the root with the current lines. Both calls commit before either runs. After execution there are three entries: the root, a SearchFragment, and another SearchFragment. The first back press pops to an identical search screen, and only the second reaches the root. With the new lines, the second call settles the first transaction. It then finds "SearchFragment" in the container with a count of 2, pops to a count of 1, and pushes, so the count ends at 2. One back press returns to the root.

Second, showFavourites("A") followed by showFavourites("B"). Today that gives entries named root, "A" and "B", with two FavouritesFragment instances. With the change, the second call sees tag "FavouritesFragment" on top with a count above 1. It pops the "A" entry and pushes "B", leaving root and "B", and the visible title is B.

Some cases are outside this change. Only the page directly on top is collapsed. A path like root, search, results, search, results keeps all five entries, because each push differs from the fragment just below it. That is deliberate. Jumping back into the middle of the stack would discard screens the user moved through, and popToRoot already covers the "go all the way back" case. Subclasses with their own push paths are not affected. They keep whatever they do today. The single-top check only looks at the container's current fragment tag, so it works no matter which code pushed that fragment.

There is one risk with executePendingTransactions. It must not be called while the manager is already executing a transaction. The show methods are driven by user interaction in child screens, and back presses arrive through the host, so this should not happen. Unlike the existing commit() and popBackStackImmediate() calls, it does not throw after state is saved. Those calls still throw after state is saved, as they do today.

A test should cover these cases. Two show calls in a row with the same tag end with one entry above the root, and the visible fragment is the second instance. For favourites with two titles, the top entry's name is the second title. Showing a different page on top still pushes, so search then results gives 3 entries. With only the root present, showing a page whose tag matches the root's still pushes instead of popping the root. handleBackPress called right after a show call, with no frame in between, returns true and brings back the root. popToRoot called before the root add has executed does not throw and leaves exactly one entry.

The class header says the show methods always push an entry. That stops being true, so I am updating it to describe the swap when the same page is already on top above the root.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of child fragments in one container for a main page. Subclasses supply the root
  * fragment and its tag, which are added once when the view is first created. The show methods
- * replace the visible child and push a back stack entry, while handleBackPress and popToRoot
- * unwind that stack. Subscriptions collected by subclasses are disposed when the view is
+ * replace the visible child and push a back stack entry; when the same page is already showing
+ * above the root, its entry is swapped for the new instance so the stack does not grow. The
+ * methods handleBackPress and popToRoot unwind that stack, after running any child transactions
+ * that are still pending. Subscriptions collected by subclasses are disposed when the view is
  * destroyed.
  */
 package pages;
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evrinex.vaultmobile.R;
 import com.evrinex.vaultmobile.ui.favourites.FavouritesFragment;
@@ -31,6 +34,12 @@
     //region Properties
 
     protected final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    // Tags used by the show methods; the same value drives both the replace and the check for a
+    // page that is already on top.
+    private static final String FAVOURITES_TAG = "FavouritesFragment";
+    private static final String SEARCH_TAG = "SearchFragment";
+    private static final String SEARCH_RESULTS_TAG = "SearchResultFragment";
 
     //endregion
 
@@ -84,7 +93,8 @@
 
         boolean handled = false;
 
-        FragmentManager fragmentManager = getChildFragmentManager();
+        // Settling first keeps a press that follows a show call from reading a stale entry count.
+        FragmentManager fragmentManager = settledChildFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.main_fragment_container);
         // Pops only entries above the root; a selected Toggleable child consumes the press without
         // popping.
@@ -106,10 +116,11 @@
 
     public void popToRoot() {
 
-        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentManager fragmentManager = settledChildFragmentManager();
 
         // Without the inclusive flag this pops every entry above the first one and keeps the root.
-        // It needs at least one back stack entry to exist.
+        // It needs at least one back stack entry to exist; settling first counts a root add that
+        // was committed but has not run yet.
         fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 0);
 
         Fragment fragment = fragmentManager.findFragmentById(R.id.main_fragment_container);
@@ -121,46 +132,61 @@
 
     //endregion
 
+    //region Child Navigation
+
+    /**
+     * Runs any committed but not yet executed child transactions, so the back stack count and the
+     * visible child reflect every show call made so far.
+     */
+    private FragmentManager settledChildFragmentManager() {
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager;
+    }
+
+    private void showChild(Fragment fragment, String tag, String backStackName) {
+
+        FragmentManager fragmentManager = settledChildFragmentManager();
+
+        // When the requested page is already the visible child above the root, its entry is popped
+        // first so the new instance takes its place instead of stacking a duplicate on top. The
+        // root itself is never popped here.
+        Fragment current = fragmentManager.findFragmentById(R.id.main_fragment_container);
+        if (fragmentManager.getBackStackEntryCount() > 1
+                && current != null
+                && tag.equals(current.getTag())) {
+            fragmentManager.popBackStackImmediate();
+        }
+
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.main_fragment_container, fragment, tag)
+                .setReorderingAllowed(true)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    //endregion
+
     //region Navigatable Methods
 
     public void showFavourites(String title) {
         // The title doubles as the back stack entry name, while the tag stays fixed.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(
-                        R.id.main_fragment_container,
-                        FavouritesFragment.newInstance(title),
-                        "FavouritesFragment")
-                .setReorderingAllowed(true)
-                // fade transition
-                .setTransition(4099)
-                .addToBackStack(title)
-                .commit();
+        showChild(FavouritesFragment.newInstance(title), FAVOURITES_TAG, title);
     }
 
     public void showSearch(FilterType... _types) {
 
-        String title = "SearchFragment";
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_fragment_container, SearchFragment.newInstance(_types), title)
-                .setReorderingAllowed(true)
-                .setTransition(4099)
-                .addToBackStack(title)
-                .commit();
+        showChild(SearchFragment.newInstance(_types), SEARCH_TAG, SEARCH_TAG);
     }
 
     public void showSearchResults(SearchOptionsState options, boolean fromEdit) {
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(
-                        R.id.main_fragment_container,
-                        SearchResultFragment.newInstance(options, fromEdit),
-                        "SearchResultFragment")
-                .setReorderingAllowed(true)
-                .setTransition(4099)
-                .addToBackStack("SearchResultFragment")
-                .commit();
+        showChild(
+                SearchResultFragment.newInstance(options, fromEdit),
+                SEARCH_RESULTS_TAG,
+                SEARCH_RESULTS_TAG);
     }
 
     //endregion
